Tapping the clear icon splits one touch in two: the press empties the field, but the rest of that touch still reaches the field and any registered touch listener, without its start. A touch that begins on the text and slides over the icon loses its ending instead. Each touch should belong wholly to the icon or wholly to the listener and field, depending on where it begins.

onTouch decides afresh for every event whether it belongs to the icon. It asks whether the right drawable is present and whether raw X lies in the icon strip, and consumes the event if both hold. That works for a single event, but a touch is a sequence, and both answers can change halfway through it. The first one changes because of onTouch itself: on ACTION_DOWN it empties the text, and the empty text hides the icon.

Take a visible right edge of 1000 and a 60-pixel icon, so the strip starts at 940. A press at 960 clears the text and returns true. The release at 960 then finds no drawable, skips the block and goes to touchListener, or returns false so that the field handles it. Either one gets an ACTION_UP whose ACTION_DOWN it never saw. The reverse case is a press at 300 with text in the field: it is passed on, but a move to 950 and a release there are swallowed. The listener is left with a touch that never ends, and the field can probably stay pressed or take the touch for a long press.

I want the first event to settle the owner, and that needs one piece of state that outlives a single call. On ACTION_DOWN I reset iconGesture, run the existing hit test if the icon is there, and clear the text when the press lands on it. Every later event only consults the flag. The press at 960 then consumes its release at 960 as well, while the press at 300 delivers its move and release at 950 to the listener or the field. Clearing on ACTION_UP instead would keep the icon present for longer, but it would change when the field empties and would still leave the sliding case wrong. So clearing stays on the press, and the raw X comparison keeps its present form.

The reset has to happen on every ACTION_DOWN, even with no icon showing; otherwise the press after a clear would inherit the old flag and the empty field would stop responding. With that in place I need no reset on ACTION_UP or ACTION_CANCEL, because a new touch always opens with ACTION_DOWN. A second finger arrives under a different action and simply follows the owner already chosen. One visible consequence is that the field no longer handles the release of an icon tap; if that release helps raise the keyboard today, this stops, and it is worth checking on a device. The class comment also speaks of touches outside the icon, which should now say where the gesture starts.

A test should register a recording listener and send whole sequences. Press and release on the icon must empty the text and record nothing. A press on the text followed by a move and release over the icon must record all three events and leave the text alone. A press on the empty field straight after a clear must reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A plain EditText with the same clear-icon behaviour: an icon sits in the right compound-drawable
  * slot while the field holds text, and a tap on it empties the field. onInit hooks up its own text
- * watcher and touch listener and needs clearButton loaded first; touches outside the icon go to a
- * listener registered through setOnTouchListener.
+ * watcher and touch listener and needs clearButton loaded first; gestures that start outside the
+ * icon go to a listener registered through setOnTouchListener.
  */
 package com.elsanix.library.view;
 
@@ -23,6 +23,8 @@
     private static final int DRAWABLE_RIGHT = 2;
     protected Drawable clearButton;
     private View.OnTouchListener touchListener;
+    // Whether the current gesture started on the clear icon; set anew on each ACTION_DOWN.
+    private boolean iconGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -74,22 +76,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+        // The first event decides who gets the whole gesture: one that starts on the icon is
+        // consumed to its end, and any other is passed on even if it later slides over the icon.
+        boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            iconGesture = false;
+        }
+        if (gestureStart && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
 
             Rect out = new Rect();
             // Raw X is tested against the right edge of the view's global visible rectangle less
             // the icon width: with out.right 1000 and a 60-pixel icon, raw X 940 or more counts as
             // a tap.
             view.getGlobalVisibleRect(out);
-            boolean tappedX = event.getRawX() >= (out.right - getClearButton().getBounds().width());
-            if (tappedX) {
-                // The icon area consumes every event but clears only on ACTION_DOWN; the empty
-                // text then hides the icon through onTextChanged.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setText("");
-                }
-                return true;
+            iconGesture = event.getRawX() >= (out.right - getClearButton().getBounds().width());
+            if (iconGesture) {
+                // The empty text hides the icon through onTextChanged, so the events that follow
+                // rely on iconGesture and not on the icon still being there.
+                setText("");
             }
+        }
+        if (iconGesture) {
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, event);
